The attachments screen forgets what it is in the middle of whenever the activity is recreated. If the device is rotated while the camera is in front, the screen no longer knows which file the photo was meant for, so the picture is probably lost without a word. An open attachment viewer or delete confirmation also vanishes on rotation. All three should stay with their movement across a recreation. They should never carry over to another movement, and leaving by the top bar must still mean that both dialogs are closed on return.

The screen keeps three pieces of state of its own: opened, deleting and photoFile. Each one is made with W.b_2.remember around a fresh mutableStateOf(null), so it belongs to the composition. When the activity is recreated the composition goes with it, and the next one starts all three at null again.

For the two dialogs that is a nuisance: someone reading an attachment's details rotates the device and the dialog is gone. For photoFile it is worse, because the camera is a separate activity and turning the device to frame a receipt is an ordinary thing to do while it is in front. That is exactly when this screen's activity can be destroyed and rebuilt behind it.

The comment beside the launchers says that TakePicture takes the target Uri when launched and reports a Boolean. The result therefore says whether a picture was taken, not where it went. The where is only in photoFile, which the kind 23 DashboardCallback and ImportTaskRunner share. Once that holder is back at null, the callback has a true and nothing to go with it. I expect it does nothing in that case, though its own code still has to be checked.

Take movement 42 as an example. The user starts a photo and the action puts the target into photoFile. The device rotates, the activity is rebuilt, and remember runs its factory again, so photoFile holds null. The camera then reports true and the callback reads null. The picture probably sits in a file that no attachment points to, and the user sees an unchanged list.

With the new lines the same sequence ends differently. The holders come from a view model stored under "attachments_holders_42". The rebuilt screen asks for that key, gets the same ScreenHolders instance back, and photoFile still has the target written before the rotation. The callback is built again around that very holder, so when true arrives it has the file it needs.

There is a second, quieter weakness in the present lines. The onPhoto and onPicked callbacks are remembered with viewModel as their key, but the three holders have no key at all. If the same place in the composition is ever given another transactionId, the callbacks follow the new movement while an open dialog still shows the old movement's attachment. Confirming a delete there would go through the new movement's view model. Putting transactionId into the holders' key removes that mismatch too: movement 43 asks for "attachments_holders_43" and finds its own empty holders.

Simply passing viewModel as a key to the three remember calls is the smallest alternative, and the file already does that for its callbacks. It would cure the mismatch between movements but not the recreation, since a keyed remember still dies with its composition. A saved-instance variant of remember would even reach past process death, but it needs to know how to store an Attachment and whatever photoFile holds, and I do not want to settle a stored form for those here.

Moving the holders into AttachmentViewModel would also work, but that class carries the movement's data and actions, and which dialog is open is a matter for this screen alone. A small private ViewModel next to the screen keeps the concern in one file. It is obtained through SettingsRouteScreens.viewModel, the helper this screen already relies on for its main view model, so both should share the same lifetime. Its factory is an anonymous class like the one that exists for the other model.

Giving the holders a longer life has a cost that I have to pay in the same change. Today, leaving the screen throws the dialogs away as a side effect. If the store behind the helper belongs to the activity and not to the single navigation entry, a viewer left open would reappear the next time the movement is entered. So the top bar's back action now closes the viewer and the delete confirmation first and then calls onBack, returning its result as the bare method reference does today.

That back action deliberately leaves photoFile alone. It is not a dialog and shows nothing, and the next capture presumably writes a new target over it. The system back gesture does not pass through the top bar's lambda. The delete dialog already receives cancel directly, probably as its dismiss action, so it should clear itself there. Whether the viewer can be left open that way depends on the owner of the store, and I would check that before relying on it.

Closing the viewer is now wanted from two places, the close button and the back action, and the same goes for the delete confirmation. ScreenHolders therefore has closeViewer and closeDelete, each setting its holder to null and returning Unit.INSTANCE so that it can serve directly as a click handler. The close button and cancel use them in place of their own lambdas. What a tap does is unchanged: opened or deleting becomes null and the dialog drops out on the next composition.

The local names opened, deleting and photoFile stay, now pointing at the fields of the holders object, so the code that receives them still gets a holder of the same type. The route wrapper calls AttachmentsScreen with transactionId, onBack, composer and changed, and that signature does not move. The one thing a user notices apart from the photo is that an open viewer or confirmation is still there after a rotation, which is the intention.

Two limits are worth stating in the comments. A view model does not survive the death of the process, so if the system kills the app while the camera is in front, the holders start empty again, as they do now. The holders must also never be handed anything tied to the old activity. An Attachment is plain data as far as this screen uses it, and the photo target is presumably a file or Uri, so I see no leak, but the class comment says that only values may go in.

A test should pin down the recreation first: set a photo target, rebuild the screen against the same store, and check that the camera result still finds it. The same setup should show the viewer and the delete confirmation still open. A second case composes movement 42 with a dialog open and then movement 43, and expects no dialog for 43. A third opens the viewer, uses the top bar's back, enters 42 again and expects it closed, with onBack called exactly once. Close and cancel deserve a short check that each clears only its own holder.

@@ -1,7 +1,9 @@
 /*
  * AttachmentsScreen gets or builds an AttachmentViewModel for one movement, reads its state on
- * every composition and keeps three holders, opened, deleting and photoFile, which callbacks write
- * and the dialogs read. Camera and picker results go to the two DashboardCallback instances, and
+ * every composition and takes three holders, opened, deleting and photoFile, from a ScreenHolders
+ * view model of the same movement, so that they outlive a recreated activity. Callbacks write the
+ * holders and the dialogs read them; leaving by the top bar closes both dialogs.
+ * Camera and picker results go to the two DashboardCallback instances, and
  * the take-photo action goes through ImportTaskRunner with the same photoFile holder. An effect
  * keyed on the state reports each message through the snackbar host and then calls messageShown.
  * Each dialog is composed only while its holder is non-null, and at the end the restart scope gets
@@ -77,13 +79,24 @@
         W.V0_2 stateHolder = X3.d_2.r(viewModel.getState(), composer);
         AttachmentScreenState state = (AttachmentScreenState) stateHolder.getValue();
 
+        // The holders belong to the movement, not to one composition: they are a view model of
+        // their own, so a recreated activity finds them as they were. The prefix keeps their key
+        // apart from the attachment view model's.
+        ViewModelProvider.Factory holdersFactory = new ViewModelProvider.Factory() {
+            @Override
+            public ViewModel create(Class modelClass) {
+                return new ScreenHolders();
+            }
+        };
+        ScreenHolders holders = (ScreenHolders) SettingsRouteScreens.viewModel(ScreenHolders.class, "attachments_holders_" + transactionId, holdersFactory, composer);
         // Each holder starts at null, meaning no dialog; opened selects the viewer and deleting
         // the delete confirmation below.
-        W.Y_2 opened = (W.Y_2) W.b_2.remember(composer, (Function0) () -> W.b_2.mutableStateOf(null));
-        W.Y_2 deleting = (W.Y_2) W.b_2.remember(composer, (Function0) () -> W.b_2.mutableStateOf(null));
+        W.Y_2 opened = holders.opened;
+        W.Y_2 deleting = holders.deleting;
         // ImportTaskRunner and the kind 23 DashboardCallback both receive photoFile, so the
-        // capture action and the camera result handler work on the same holder.
-        W.Y_2 photoFile = (W.Y_2) W.b_2.remember(composer, (Function0) () -> W.b_2.mutableStateOf(null));
+        // capture action and the camera result handler work on the same holder, even when the
+        // activity is recreated while the camera is in front.
+        W.Y_2 photoFile = holders.photoFile;
         Function1 onPhoto = (Function1) W.b_2.remember(composer, viewModel, (Function0) () -> new DashboardCallback(viewModel, 23, photoFile));
         Function1 onPicked = (Function1) W.b_2.remember(composer, viewModel, (Function0) () -> new DashboardCallback(context, 21, viewModel));
         // TakePicture takes the target Uri when launched and reports a Boolean, which reaches
@@ -100,7 +113,14 @@
         // suspends.
         F4.e_2 readBytes = (attachment, continuation) -> AttachmentActionsKt.readBytes(viewModel, (Attachment) attachment, (Continuation) continuation);
 
-        Object topBar = e0.e_2.e(845928566, new app.ui.account.AccountScreenLambda(17, (F4.a_2) onBack::invoke), composer);
+        // The holders can outlive this composition, so going back closes both dialogs first;
+        // otherwise they could still be open when the movement is entered again.
+        F4.a_2 onLeave = () -> {
+            holders.closeViewer();
+            holders.closeDelete();
+            return onBack.invoke();
+        };
+        Object topBar = e0.e_2.e(845928566, new app.ui.account.AccountScreenLambda(17, onLeave), composer);
         // The body is rebuilt on each composition with the current state and the same holders, so
         // the list follows the view model while the dialogs stay driven by the holders.
         ScreenLambda body = new ScreenLambda(state, readBytes, onTakePhoto, onPickFile, opened, deleting);
@@ -135,20 +155,14 @@
             // sizeBytes is shown as a short size with a unit, formatted for the context's locale,
             // not as a raw byte count.
             Nodes.text(composer, android.text.format.Formatter.formatShortFileSize(context, openedAttachment.sizeBytes), null);
-            button(composer, "close_attachment_button", I4.a_2.Y(R.string.action_close, composer), () -> {
-                opened.setValue(null);
-                return Unit.INSTANCE;
-            });
+            button(composer, "close_attachment_button", I4.a_2.Y(R.string.action_close, composer), holders::closeViewer);
             Nodes.end(composer);
         }
         Attachment deletingAttachment = (Attachment) deleting.getValue();
         if (deletingAttachment != null) {
             // Confirm deletes through the view model (StateActionLambda 28), then clears deleting
             // (ImportScreenContent 6); cancel only clears it.
-            F4.a_2 cancel = () -> {
-                deleting.setValue(null);
-                return Unit.INSTANCE;
-            };
+            F4.a_2 cancel = holders::closeDelete;
             F4.c_2 onDelete = new app.template.StateActionLambda(1, viewModel, AttachmentViewModel.class, "deleteAttachment", "deleteAttachment(J)V", 0, 28);
             Function2 cancelButton = (Function2<Object, Object, Object>) (c, ch) -> {
                 button((W.o_2) c, "cancel_delete_attachment_button", I4.a_2.Y(R.string.action_cancel, (W.o_2) c), cancel);
@@ -186,4 +200,39 @@
         Nodes.text(composer, label, null);
         Nodes.end(composer);
     }
+
+    /**
+     * What the screen has in hand for one movement: the open dialogs and the photo being taken.
+     * It is a view model so that a recreated activity gets the same instance back; a new process
+     * starts with empty holders. Only values go in here, nothing that belongs to an activity.
+     */
+    private static final class ScreenHolders extends ViewModel {
+        /** The attachment the viewer shows, or null while the viewer is closed. */
+        final W.Y_2 opened = emptyHolder();
+
+        /** The attachment the delete confirmation asks about, or null while it is closed. */
+        final W.Y_2 deleting = emptyHolder();
+
+        /**
+         * The target of the photo being taken. The camera reports only a Boolean, so this is the
+         * one place that tells where the picture went.
+         */
+        final W.Y_2 photoFile = emptyHolder();
+
+        /** Closes the viewer; returns Unit so that it can serve as a click handler. */
+        Unit closeViewer() {
+            opened.setValue(null);
+            return Unit.INSTANCE;
+        }
+
+        /** Closes the delete confirmation without deleting; a click handler like closeViewer. */
+        Unit closeDelete() {
+            deleting.setValue(null);
+            return Unit.INSTANCE;
+        }
+
+        private static W.Y_2 emptyHolder() {
+            return (W.Y_2) W.b_2.mutableStateOf(null);
+        }
+    }
 }
